The average, maximum and minimum line charts on the weekly blood pressure page are meant to share one pair of axes, but each chart spells out its own axis range, label count, colours and sizes. The rule that rescales the y axis when data arrives is also written three times, with the starting maximum of 150 repeated throughout. An adjustment to one chart can easily miss the others. The axis setup and the rescaling rule should each be defined once for all three charts. Everything must look and scale exactly as it does now, including the average chart's own dash colour.

The three line charts on this page are siblings: daily average, daily maximum and daily minimum. Each init method fetches its XAxis and YAxis and then runs the same long series of setters. Comparing them value by value, I find no difference in the x axis: minimum 0, maximum 6, seven labels, padding 10, text size 12, the same two colours and a maximum display value of 100. The y axis matches as well: minimum 0, maximum 150, six labels, right padding 60, the same label and line colours, a 0.5dp line and a visible zero.

The only axis setting that truly differs is the dash colour, which the average chart sets to blood_tagging_3 straight after the common part. Today that difference is hard to spot, because it sits at the end of two dozen lines that look just like the ones in the other methods. Once the common part is out of the way, the one deliberate exception stands by itself.

The duplication continues in the callbacks. When averageDataListHigh, maxDataListHigh or minDataListHigh changes, the callback sets the y maximum to 1.2 times the week's highest value, truncated, or to 150 if the truncated result is 0 or less. Each callback writes that expression in full and computes the product twice, once for the test and once for the result. The 150 there is the same number as the starting maximum in the init methods, but nothing in the code ties the two together.

So the number 150 stands in six statements, three in setup and three in the callbacks. If someone raises the starting maximum in one init method and forgets the matching callback, the chart opens with one scale and falls back to another when a week yields no positive maximum. That is the practical risk here: not a fault today, but charts that are meant to be compared side by side drifting apart through an ordinary style change.

I want one method that takes a PmpdEncapsulatedLinegrapView and sets up both of its axes, which I call initLineChartAxes. All three fields already have that type, and getXAxis and getYAxis are called on it in the same way now, so the method needs nothing new from the chart class. Each init method calls it at the point where its axis setters stand today, so the order relative to the rest of that chart's setup is unchanged. The setters inside keep their present order too.

For the scaling I want a second small method, getLineChartMaxValue, which takes the week's highest value and returns the y maximum. It computes the truncated product once and then either returns it or falls back. The starting maximum becomes a named constant, LINE_CHART_DEFAULT_MAX, read by both methods, so the opening scale and the fallback scale can no longer disagree.

The parameter of the scaling method is a float. The present expression multiplies by 1.2f, so a whole number or a float from the view model is already computed in float arithmetic, and passing it as a float gives the same product. The three maximum fields are probably int or float; that is worth confirming when compiling, since a double would not convert implicitly.

Take a week whose highest daily average is 130. The present callback computes 156, sees that it is above 0, computes 156 again and sets it. The new method computes 156 once and returns it, so the axis ends in the same place. With a highest value of 0, the present expression gives 0, which meets the "0 or less" test, and the axis goes to 150; the new method takes the same branch and returns the constant, also 150.

Truncation has to come before the comparison, as it does now. A value of 0.5 scales to 0.6, which truncates to 0 and therefore yields 150 in both versions. If I compared the untruncated product instead, that input would pass the test and produce an axis with a maximum of 0. No plausible reading is that small, but the order costs nothing to keep and it makes the new method an exact equivalent.

I considered going further and folding the whole callback body into one method, with the graph updates included. That would need the element types of the high and low lists, which the callbacks never spell out, and it would hide which list feeds which chart. The comment about the low list having to be set before the high list also belongs beside those calls. I therefore share only the axis arithmetic and leave updateGraph and updateSecondGraph where they are.

A single init method for all three charts is the other obvious step. The titles, result labels and conclusion rows differ between them, so it would need a string of text parameters, and the statements do not all come in the same order: the maximum chart has its axis setup after the circles, while the minimum chart has it before the line styles. The axes are a self-contained piece with no parameters beyond the chart itself, so they are the right part to unify now.

The average chart needs a little care because its dash colour call uses the local yAxis variable, which goes away with the shared setup. It can call analysisView.getYAxis() directly. The callbacks already change the axis through a fresh getYAxis() call on the same view, so the chart evidently relies on that accessor handing back its live axis and not a copy. The call stays after the common setup, as today.

Several comments have to follow. The description of the minimum chart says a style change usually has to be made in all three methods, which stops being true for the axes. The note on its weekday evaluator says the x range is set above, and should point to the shared setup instead, because the 0 to 6 range is what keeps the index into weeks valid. The scaling explanation, with its example of 130 giving 156, moves to the method that does the scaling, while the remark about setting the low list first stays in the average callback.

A test should check that after binding, each of the three charts has an x range of 0 to 6 with seven labels and a y range of 0 to 150 with six, and that the dash colour is applied on the average chart. It should then publish a high list with a maximum of 130 and expect 156, and one with 0 and expect 150, for each chart in turn, since passing the wrong field is the likeliest slip. Callers are unaffected: the fragment is still obtained through getInstance with a CheckDetailCallback, and everything I introduce is private.

@@ -57,6 +57,11 @@
 
 public class WeekBloodPressureFragment extends BaseFragment<FragmentWeekBloodPressureBinding, WeekAndMonthViewModel> {
     /**
+     * Top of the y axis on the three line charts before any data arrives. getLineChartMaxValue
+     * falls back to it when a loaded week gives no positive maximum.
+     */
+    private static final int LINE_CHART_DEFAULT_MAX = 150;
+    /**
      * Stays true until onLazyInitView has made the first data request. onSupportVisible reloads
      * only once this is false, so the first request is not repeated.
      */
@@ -237,11 +242,9 @@
         mViewModel.averageDataListHigh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The y maximum is 1.2 times averageBloodPressureMax, truncated, falling back to
-                // the initial 150 when that is 0 or less. For example, 130 gives 156. The low list
-                // is drawn in the same pass, so the view model must set averageDataListLow before
-                // it changes the high list.
-                analysisView.getYAxis().setMaxValue((int) (mViewModel.averageBloodPressureMax * 1.2f) <= 0 ? 150 : (int) (mViewModel.averageBloodPressureMax * 1.2f));
+                // The low list is drawn in the same pass, so the view model must set
+                // averageDataListLow before it changes the high list.
+                analysisView.getYAxis().setMaxValue(getLineChartMaxValue(mViewModel.averageBloodPressureMax));
                 analysisView.updateGraph(mViewModel.averageDataListHigh.get());
                 analysisView.updateSecondGraph(mViewModel.averageDataListLow.get());
             }
@@ -267,9 +270,7 @@
         mViewModel.maxDataListHigh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same scaling as the average chart, using maxBloodPressureMax: 1.2 times the
-                // value, truncated, or 150 when that is 0 or less.
-                maxView.getYAxis().setMaxValue((int) (mViewModel.maxBloodPressureMax * 1.2f) <= 0 ? 150 : (int) (mViewModel.maxBloodPressureMax * 1.2f));
+                maxView.getYAxis().setMaxValue(getLineChartMaxValue(mViewModel.maxBloodPressureMax));
                 maxView.updateGraph(mViewModel.maxDataListHigh.get());
                 maxView.updateSecondGraph(mViewModel.maxDataListLow.get());
             }
@@ -293,9 +294,8 @@
         mViewModel.minDataListHigh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same scaling for the minimum chart: 1.2 times minBloodPressureMax, truncated, or
-                // 150 when that is 0 or less. The low list is updated together with the high list.
-                minView.getYAxis().setMaxValue((int) (mViewModel.minBloodPressureMax * 1.2f) <= 0 ? 150 : (int) (mViewModel.minBloodPressureMax * 1.2f));
+                // The low list is updated together with the high list.
+                minView.getYAxis().setMaxValue(getLineChartMaxValue(mViewModel.minBloodPressureMax));
                 minView.updateGraph(mViewModel.minDataListHigh.get());
                 minView.updateSecondGraph(mViewModel.minDataListLow.get());
             }
@@ -320,9 +320,10 @@
 
 
     /**
-     * Configures the daily-minimum chart. The setup mirrors initBloodPressureMax and
-     * initAverageAnalysis except for the title and result labels, so a style change usually has to
-     * be made in all three.
+     * Configures the daily-minimum chart. The axes come from initLineChartAxes. The rest of the
+     * setup mirrors initBloodPressureMax and initAverageAnalysis except for the title and result
+     * labels, so a change to the lines, circles or target bands usually has to be made in all
+     * three.
      */
     private void initBloodPressureMin() {
         minView = mBinding.pmpdMinAnalsysi;
@@ -342,35 +343,7 @@
         // Holds a single conclusion row. updateConclusionAndAnalysis later fills it with a
         // one-element text array.
         minView.initConclusion(list);
-        XAxis xAxis = minView.getXAxis();
-        xAxis.setHasAxis(true);
-        xAxis.setHasXAxisStyle(0);
-        xAxis.setHasLabelLine(false);
-        xAxis.setPaddingTop(10);
-        xAxis.setMinValue(0);
-        // The x range 0..6 with 7 labels gives one label per weekday, which is what the evaluator
-        // below expects when it indexes weeks.
-        xAxis.setMaxValue(6);
-        xAxis.setLabelCount(7);
-        xAxis.setColor(ContextCompat.getColor(getContext(), R.color.color_text_2nd));
-        xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-        xAxis.setTextSize(12);
-        xAxis.setMaxDisplayValue(100);
-
-        YAxis yAxis = minView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        // Starts at 150 with six labels. If the labels are evenly spaced, they fall every 30
-        // units. The minDataListHigh callback replaces the maximum once data loads.
-        yAxis.setMaxValue(150);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartAxes(minView);
         Line.Style lineStyle = minView.getLineStyle();
         lineStyle.setLineWidth(9);
         lineStyle.setMode(Line.Style.NORMAL);
@@ -420,7 +393,7 @@
 
         pmpdLinegraphView.setmShowSecondLine(true);
         // Turns an x value into a weekday name. Values outside 0..6 would index past weeks, which
-        // the x range set above prevents.
+        // the x range set in initLineChartAxes prevents.
         pmpdLinegraphView.setEvaluatorX(new SmartBaseChart2.Evaluator() {
             @Override
             public String evaluate(float value) {
@@ -473,34 +446,8 @@
         circle.setmSecondCircleStrokeColorSelecter(Color.parseColor("#FFFFFF"));
         circle.setmSecondCircleStrokeColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
         circle.setmSecondCircleFillColorSelecter(ContextCompat.getColor(getContext(), R.color.blood_tip_selector));
-        //x轴样式
-        XAxis xAxis = maxView.getXAxis();
-        xAxis.setHasAxis(true);
-        xAxis.setHasXAxisStyle(0);
-        xAxis.setHasLabelLine(false);
-        xAxis.setPaddingTop(10);
-        xAxis.setMinValue(0);
-        xAxis.setMaxValue(6);
-        xAxis.setLabelCount(7);
-        xAxis.setColor(ContextCompat.getColor(getContext(), R.color.color_text_2nd));
-        xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-        xAxis.setTextSize(12);
-        xAxis.setMaxDisplayValue(100);
-        //y轴样式
-        YAxis yAxis = maxView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        // Same initial y range as the other line charts. The maxDataListHigh callback rescales it
-        // from maxBloodPressureMax.
-        yAxis.setMaxValue(150);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        //x轴和y轴样式
+        initLineChartAxes(maxView);
         //达标折线颜色样式
         Line.Style lineStyle = maxView.getLineStyle();
         lineStyle.setLineWidth(9);
@@ -575,34 +522,10 @@
         list.add(bean);
         analysisView.initConclusion(list);
 
-        XAxis xAxis = analysisView.getXAxis();
-        xAxis.setHasAxis(true);
-        xAxis.setHasXAxisStyle(0);
-        xAxis.setHasLabelLine(false);
-        xAxis.setPaddingTop(10);
-        xAxis.setMinValue(0);
-        xAxis.setMaxValue(6);
-        xAxis.setLabelCount(7);
-        xAxis.setColor(ContextCompat.getColor(getContext(), R.color.color_text_2nd));
-        xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-        xAxis.setTextSize(12);
-        xAxis.setMaxDisplayValue(100);
-
-        YAxis yAxis = analysisView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(150);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartAxes(analysisView);
         // A dash colour set only here, so the average chart's dashed y marks use blood_tagging_3
         // while the other two keep the default.
-        yAxis.setmYDashColor(ContextCompat.getColor(getContext(),R.color.blood_tagging_3));
+        analysisView.getYAxis().setmYDashColor(ContextCompat.getColor(getContext(),R.color.blood_tagging_3));
 
         Line.Style lineStyle = analysisView.getLineStyle();
         lineStyle.setLineWidth(9);
@@ -677,6 +600,54 @@
         // charts cannot share a single legend instance.
         View inflate = View.inflate(getContext(), R.layout.legend_blood_pressure, null);
         commonOpition.setLegendResV(inflate);
+    }
+
+    /**
+     * Sets up the x and y axes shared by the average, maximum and minimum line charts. A setting
+     * that only one chart needs belongs in that chart's own init method, after this call.
+     */
+    private void initLineChartAxes(PmpdEncapsulatedLinegrapView lineChart) {
+        //x轴样式
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setHasAxis(true);
+        xAxis.setHasXAxisStyle(0);
+        xAxis.setHasLabelLine(false);
+        xAxis.setPaddingTop(10);
+        xAxis.setMinValue(0);
+        // The x range 0..6 with 7 labels gives one label per weekday, which is what the x
+        // evaluators expect when they index weeks.
+        xAxis.setMaxValue(6);
+        xAxis.setLabelCount(7);
+        xAxis.setColor(ContextCompat.getColor(getContext(), R.color.color_text_2nd));
+        xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
+        xAxis.setTextSize(12);
+        xAxis.setMaxDisplayValue(100);
+
+        //y轴样式
+        YAxis yAxis = lineChart.getYAxis();
+        yAxis.setHasAxis(false);
+        yAxis.setHasLabelLine(true);
+        yAxis.setPaddingRight(60);
+        yAxis.setMinValue(0);
+        // Only the starting maximum. The high list callbacks in initObservable replace it once
+        // data loads.
+        yAxis.setMaxValue(LINE_CHART_DEFAULT_MAX);
+        yAxis.setLabelCount(6);
+        yAxis.setColor(Color.parseColor("#666666"));
+        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
+        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
+        yAxis.setShowZeroValue(true);
+        yAxis.setTextSize(12);
+    }
+
+    /**
+     * Returns the y maximum of a line chart for the highest value of the loaded week: 1.2 times
+     * that value, truncated, or LINE_CHART_DEFAULT_MAX when the result is 0 or less. For example,
+     * 130 gives 156.
+     */
+    private int getLineChartMaxValue(float highestValue) {
+        int scaledMax = (int) (highestValue * 1.2f);
+        return scaledMax <= 0 ? LINE_CHART_DEFAULT_MAX : scaledMax;
     }
 
     /**
